The test device can only make the geocoder answer with an empty list or with one fixed Berlin address. On a real phone, Geocoder.getFromLocation often throws an IOException when there is no network or no backend. Tests therefore cannot drive the app's handling of that failure. Tests need a way to make every reverse-geocode call fail, and a way to get a working geocoder back afterwards.

Today the Geocoder shadow has one static field, `addresses`. It starts as `Collections.emptyList()`, and `address()` replaces it with a single `Address` for Unter den Linden, Berlin. Every `getFromLocation` call returns whatever that field holds. A test can therefore show the app "no address found" or "one address found", but never the third outcome the platform API allows. The real `getFromLocation` is declared to throw `IOException`, and it does so when the service is unreachable. The code in the fragments that calls the geocoder has to catch that exception. With this stub the catch branch can never run under Robolectric, so it stays untested.

I want the shadow to keep an optional failure state. When it is set, `getFromLocation` throws a fresh `IOException` on each call; when it is not, it returns `addresses` as before. I store the message rather than an exception instance. A shared instance would carry the stack trace of whichever code first created it, and throwing one object from several tests is confusing. Creating a new exception per call is cheap and gives honest traces. The shadowed method has to declare `throws IOException`. That matches the real signature, so Robolectric still binds it, and `IOException` is already imported for the static initialiser. A public `geocoderFails()` method sets the state. I considered letting tests write `TestGeocoder.failure` directly, but `address()` already shows the helper style: tests call a method on the device and do not poke at the shadow.

The two states need a clear order. `address()` means "the geocoder works and knows this place", so it also clears the failure. Otherwise a test that called `geocoderFails()` and then `address()` would still see exceptions. `geocoderFails()` leaves `addresses` alone, because failure takes precedence while it is set. One consequence is that `startHome()` calls `address()`, so a test that wants a failing geocoder on the home screen must call `geocoderFails()` after `startHome()` and then give another fix. Alternatively it can build the activity itself. The header comment says the list stays empty until `address()` is called. The failure case makes that statement incomplete, so I extend it. I also amend the shadow's Javadoc, which claims every Geocoder answers with the addresses.

Here is an example. A test calls `grantLocation()`, then `geocoderFails()`, then `giveFix(LAT, LNG)`. Under the present lines, the app's call to `getFromLocation(52.52, 13.405, 1)` returns an empty list. Under the new lines, it throws `IOException("geocoder unavailable")`. If that test then calls `address()` and another `giveFix`, the same call returns the one-element list with the Berlin address again.

A test using this should assert that the app survives the exception, with no crash from the looper idle in `giveFix`, and that it shows whatever fallback it has. A second case should show that calling `address()` afterwards restores a normal lookup.

@@ -3,7 +3,8 @@
  * simulating GPS fixes, starting HomeActivity, reading list rows and running the main looper. A
  * static initialiser starts PlacesServer from stubs/places.json once per class load and points the
  * places.api.url property at it. Every test that touches TestDevice therefore searches against it.
- * Until address() is called, getFromLocation returns an empty list.
+ * Until address() is called, getFromLocation returns an empty list. After geocoderFails() it throws
+ * an IOException instead, as a Geocoder without a network does, until address() is called again.
  */
 package com.zalsarel.placelocator.fragments;
 
@@ -38,10 +39,11 @@
   public static final double LAT = 52.52, LNG = 13.405;
   static PlacesServer server;
 
-  /** Every Geocoder the app creates answers with these addresses. */
+  /** Every Geocoder the app creates answers with these addresses, or throws while failure is set. */
   @Implements(Geocoder.class)
   public static class TestGeocoder {
     static List<Address> addresses = Collections.emptyList();
+    static String failure;
 
     @Implementation
     protected static boolean isPresent() {
@@ -49,7 +51,10 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double lat, double lng, int max) {
+    protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+      if (failure != null) {
+        throw new IOException(failure);
+      }
       return addresses;
     }
   }
@@ -78,7 +83,13 @@
     a.setLocality("Berlin");
     a.setPostalCode("10117");
     TestGeocoder.addresses = Collections.singletonList(a);
+    TestGeocoder.failure = null;
     return a;
+  }
+
+  /** Makes every getFromLocation call throw an IOException until address() is called again. */
+  public static void geocoderFails() {
+    TestGeocoder.failure = "geocoder unavailable";
   }
 
   public static void giveFix(double lat, double lng) {
